Saving or sharing a generated voice on a device that has not yet given storage access does not finish the job. Tapping save only brings up the permission prompt. After the user grants it nothing is saved, so they have to tap save again. Sharing copies into Downloads too, but it never asks for access, so without it the tap probably does nothing at all. Whichever button the user tapped should finish its work right after access is granted. If access is refused, the user should see a short message explaining why nothing happened.

The download button's click listener does two things inline. It checks storage access and, when that is missing, asks for it with request code 1. On Android 13 and later it needs all three of READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. On older versions it needs WRITE_EXTERNAL_STORAGE. When access is already there, it calls saveAudioToDownloads with result.preview_url, guarded by a null check on result. The comment above the check says plainly that the click only requests missing permissions and does not save in the same tap. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer to the prompt is never acted on. A grant just sits there until the next tap.

The share button has a different gap. Its listener calls shareAudioFile straight away. That method copies the audio into the public Downloads folder under a millisecond timestamp name, and it opens the share sheet only if the copy exists afterwards. No permission is checked on that path at all. On a device where write access to external storage has not been granted, the copy probably fails inside FileUtils.copyFile, file.exists() returns false, and the tap ends silently. The user gets neither a prompt nor a message.

Both buttons write to the same place, and both need the same access. So I want a single notion of "storage access is available" and a single way to ask for it, shared by both buttons. I also want one callback that resumes whichever action started the request. The check that lives inline in the download listener today becomes a private hasStoragePermission method. It keeps exactly the same permissions per API level, so what counts as granted does not shift for anyone. The request side becomes requestStoragePermission, which takes the request code. It asks for the same permission arrays in the same order as today.

To know which action to resume, I use the request code itself rather than a pending-action field. Save keeps code 1, the value it already sends, and share gets code 2. Two private constants name them, REQUEST_SAVE_PERMISSION and REQUEST_SHARE_PERMISSION. The code travels with the request and comes back in the callback, so nothing extra has to survive if the prompt outlives a configuration change. A mutable field, by contrast, would be lost if the activity were recreated while the dialog is up. Any other request code that BaseActivity or a fragment might use is ignored by the new callback, which returns early after calling super.

For the answer, I do not walk the grantResults array. The callback calls hasStoragePermission again. That way the rule for "granted" lives in one place. An empty results array, which the platform delivers when the dialog is dismissed without an answer, simply reads as not granted. On Android 13 a user who grants only some of the three media permissions is treated exactly as the click handler would treat them: not enough. Rechecking costs three cheap lookups at most.

When access is still missing after the prompt, the user gets a short Toast saying storage permission is needed to save or share the audio. The text is hard-coded in the same way the chooser title "Share By " is hard-coded in this activity, and it needs a new import of android.widget.Toast. Once the user has refused with "don't ask again", requestPermissions leads at once to a denial in the result callback. The Toast is then the only feedback they get, which is better than a dead button. I am not adding a rationale dialog or a link to app settings. That would go beyond finishing the tapped action.

When access is granted, the callback checks result for null first. The download listener already guards that way, so there is nothing to save or share without a result. Then it calls saveAudioToDownloads for code 1 or shareAudioFile for code 2, each with result.preview_url. The share listener itself keeps its existing unguarded call inside the granted branch. That leaves what happens with a missing result on a granted device exactly as it is today.

Saving keeps its current behaviour once it runs. It names the copy from System.currentTimeMillis() plus ".mp3", overwrites downloadedPath, makes the downloaded notice visible and shows the path. Sharing also keeps its own logic. It makes the same kind of copy, builds a FileProvider content URI from Android 7 on or a file URI before that, and opens the chooser. Only the entry conditions change.

Take an Android 12 device where write access has not been granted yet. Today a tap on save shows the prompt, the user grants it, and the screen stays as it was. A second tap then saves to something like Downloads/1718000000000.mp3 and shows that path. With the new code the grant arrives in onRequestPermissionsResult with code 1. hasStoragePermission now returns true and result is present, so saveAudioToDownloads runs at once and the notice appears after a single tap.

On the same device, a tap on share today goes straight into shareAudioFile and, as argued above, probably ends with no sheet. With the new code the tap shows the prompt. A grant arrives with code 2, and shareAudioFile runs and opens the chooser with the copied file. If the user refuses, they see the Toast instead of nothing. On a device that already has access, both buttons behave exactly as now, with no prompt and no extra step, because hasStoragePermission returns true and the original call runs directly.

One behaviour does change visibly for share. It now asks for storage access where it used to try without it. That is the point of the task, and on devices that already grant access the share tap is unchanged. The Android 13 branch still asks for the three media permissions even though they do not really govern writing to Downloads. I keep that rule as it stands and only reuse it. Changing what counts as granted is a separate question.

The comment in the download listener that says the tap does not save must go. It is replaced by one saying that saving continues once access is granted. The share listener's comment gains a sentence about needing the same access. The explanation of the per-version permission rule moves onto hasStoragePermission, where the rule now lives. I place the two helpers next to the other private file methods, ahead of togglePlayback. The callback goes beside the other lifecycle overrides, just before onBackPressed.

The callback calls super.onRequestPermissionsResult. BaseActivity probably extends an AndroidX activity, and that class routes results to fragments through super, so skipping the call could break a fragment's own request. The override uses plain array parameters without annotations, so no new annotation import is needed, and it still matches the framework signature.

A test should pin down five cases. Denying save access leaves the downloaded notice hidden and shows the message. Granting after a save tap shows the notice with a path under the Downloads folder, with no second tap. Granting after a share tap fires a chooser intent carrying an EXTRA_STREAM. A result callback with an unrelated request code does nothing. And an empty grantResults array is handled as a refusal without a crash. On a pre-13 configuration, the WRITE_EXTERNAL_STORAGE path should be exercised separately from the three media permissions.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -94,6 +95,12 @@
      */
     private String downloadedPath;
     private AppCompatTextView downloadedPathView;
+    /**
+     * Request codes for the storage permission prompt; the code used tells the result callback
+     * whether to continue with saving or with sharing once access is granted.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    private static final int REQUEST_SHARE_PERMISSION = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +192,14 @@
         findViewById(R.id.share).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing first copies the audio into Downloads and then shares that copy.
-                shareAudioFile(result.preview_url);
+                // Sharing first copies the audio into Downloads and then shares that copy, so it
+                // needs the same access as saving; without it the access is requested first and
+                // the share continues once it is granted.
+                if (hasStoragePermission()) {
+                    shareAudioFile(result.preview_url);
+                } else {
+                    requestStoragePermission(REQUEST_SHARE_PERMISSION);
+                }
             }
         });
 
@@ -195,31 +208,14 @@
 
             @Override
             public void onClick(View v) {
-                // On Android 13 and later all three media permissions must be granted; on older
-                // versions only write access to external storage is checked. This click only
-                // requests missing permissions and does not save in the same tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (PermissionChecker.checkSelfPermission(AIVoiceResultActivity.this, Manifest.permission.READ_MEDIA_AUDIO)
-                            == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(AIVoiceResultActivity.this, Manifest
-                            .permission.READ_MEDIA_VIDEO)
-                            == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(AIVoiceResultActivity.this, Manifest
-                            .permission.READ_MEDIA_IMAGES)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        if (result != null) {
-                            saveAudioToDownloads(result.preview_url);
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(AIVoiceResultActivity.this, new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest
-                                .permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,}, 1);
-                    }
-                } else if (PermissionChecker.checkSelfPermission(AIVoiceResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AIVoiceResultActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-                } else {
+                // Without storage access the access is requested first, and saving continues
+                // once it is granted, so a single tap is enough.
+                if (hasStoragePermission()) {
                     if (result != null) {
                         saveAudioToDownloads(result.preview_url);
                     }
+                } else {
+                    requestStoragePermission(REQUEST_SAVE_PERMISSION);
                 }
             }
         });
@@ -487,6 +483,30 @@
     }
 
 
+    /**
+     * On Android 13 and later all three media permissions must be granted; on older versions only
+     * write access to external storage is checked.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO)
+                    == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest
+                    .permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,}, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
     private void togglePlayback() {
         if (mediaPlayer != null) {
             // Playing audio is paused; otherwise the poll is scheduled before start so the time
@@ -525,6 +545,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION && requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+        // Access is rechecked instead of reading grantResults, so a prompt dismissed without an
+        // answer (empty results) counts as a refusal.
+        if (!hasStoragePermission()) {
+            Toast.makeText(this, "Storage permission is needed to save or share the audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        // The action that asked for access continues as if it had been tapped again.
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            saveAudioToDownloads(result.preview_url);
+        } else {
+            shareAudioFile(result.preview_url);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back handling is left entirely to the superclass.
         super.onBackPressed();
